In the trigger event handling, the link between each event button and the trigger flag it controls is spelled out twice inside setEvent. The clearing of the other events for exclusive vendors is also written as three nearly identical blocks. A correction to one copy can easily miss the others, and the rule that only one event stays selected is hard to see. Please simplify this so that each button's flag is stated once and the clearing rule is stated once. Nothing should change for users: same flags set, same buttons unchecked, same change label, same order.

setEvent does three jobs in one body. It works out which feature the clicked button stands for, it decides from the vendor whether events are exclusive, and it builds the set commands. The first and third jobs overlap, because the pairing of insert, delete and update buttons with insertType, deleteType and updateType is written out in the if chain and then again inside the exclusive branch. The same createSetCommand call, with the same label and the same trigger, appears five times.

The three blocks in the exclusive branch differ only in which button they ask about and which feature string they use. Each one checks that the button is not the clicked one and is currently selected, unchecks it, looks up its feature and composes a set to false. Someone reading it has to compare the blocks line by line to be sure that no getter or string is crossed, and a change to the rule has to be made three times. That is the weakness I want to remove.

I split the work along the two facts that are repeated. One is the mapping from button to feature, which becomes getEventFeature. The other is the clearing rule, which becomes clearOtherEvent. Between them sits a small createEventCommand that takes a button and a value and supplies the label, the trigger and the feature. setEvent then reads as the decision it really is: set the clicked event, and for exclusive vendors clear whichever others are still selected.

I considered a loop over an array of the three buttons with a parallel array of feature names. It would be shorter, but it replaces a visible pairing with one that depends on index order, and the buttons already have getters that this method uses. Three calls to clearOtherEvent, one per getter, keep the order explicit and are easy to follow in a debugger. I also leave the vendor condition alone, since it stands there only once and its exact spelling decides which branch runs.

Take an exclusive vendor with insert already selected and the user checking update. Today the chain picks updateType, the first command sets it to true, the insert block unchecks the insert button and composes insertType set to false, the delete block does nothing because delete is not selected, and the update block does nothing because update is the clicked button. With the helpers, createEventCommand sets updateType to true, the insert call unchecks insert and composes insertType to false, and the delete and update calls fall through for the same reasons. The commands and their order are identical.

For a vendor outside that condition, unchecking delete gives isSelection false, and today a single command sets deleteType to false with no effect on the other buttons. The new else branch passes the same button and the same false value to createEventCommand, which finds deleteType and builds the same command. Since clearOtherEvent is called only under the exclusive condition, these vendors still allow several events at once.

The remaining case is deselecting a button on an exclusive vendor. cmd starts as null and stays null, both today and afterwards, because the command is only created when isSelection is true. The one internal difference is that the feature is no longer looked up in that case, since the lookup now happens when a command is built. Reading a feature from the class has no side effect I would expect anyone to depend on, and the value was unused there anyway.

Two details need care so that this stays a pure refactoring. The current chain leaves the feature null if the button is none of the three, and getEventFeature returns null in that case, so the command factory receives what it receives today. Also, the result of compose is ignored in the present code, and clearOtherEvent ignores it in the same way. Whether compose extends the receiver in place or only returns a combined command depends on the command class the factory produces; it probably does the former, but that is a separate question and I don't want to alter it under the cover of a cleanup.

The new methods are private, and setEvent keeps its protected signature. The details section that constructs this element passes a composite, the factory and an attached control, and none of that is touched. No new import is needed, because Button, ICommand, EStructuralFeature and CommandFactory are all used in these lines already. Within clearOtherEvent the button is unchecked before its command is created, matching the present sequence.

A test should pin down the commands for each clicked button rather than the helpers themselves. For an exclusive vendor, I would select each event in turn while another one is selected and check that the clicked flag is set to true, that only the previously selected one is cleared, and that its button is unchecked. A second case should deselect an event on an exclusive vendor and expect no command, and a third should toggle one event on another vendor and expect the other two flags to be left alone.

@@ -524,6 +524,40 @@
 		}
 
 		/**
+		 * Returns the trigger feature an event button stands for, or null for any other button.
+		 */
+		private EStructuralFeature getEventFeature(Button button)
+		{
+			if (button.equals(this.getInsertButton()))
+				return m_trigger.eClass().getEStructuralFeature("insertType");
+			if (button.equals(this.getDeleteButton()))
+				return m_trigger.eClass().getEStructuralFeature("deleteType");
+			if (button.equals(this.getUpdateButton()))
+				return m_trigger.eClass().getEStructuralFeature("updateType");
+			return null;
+		}
+
+		/**
+		 * Builds, without running it, the command that sets the button's event flag to value.
+		 */
+		private ICommand createEventCommand(Button button, boolean value)
+		{
+			return CommandFactory.INSTANCE.createSetCommand(ResourceLoader.TRIGGER_EVENT_CHANGE, m_trigger, getEventFeature(button), value);
+		}
+
+		/**
+		 * Unchecks other and adds the clearing of its event flag to cmd, unless other is the
+		 * clicked button or is not selected.
+		 */
+		private void clearOtherEvent(ICommand cmd, Button clicked, Button other)
+		{
+			if(!clicked.equals(other) && other.getSelection()){
+				other.setSelection(false);
+				cmd.compose(createEventCommand(other, false));
+			}
+		}
+
+		/**
 		 * set event to trigger
 		 */
 		protected void setEvent(Button button)
@@ -534,7 +568,6 @@
 			// command, and the closing update sets the button back from the unchanged flag.
 			// Example: under DB2 with insert checked, checking update gives updateType true and
 			// insertType false. Other vendors simply set the clicked flag to the button state.
-			EStructuralFeature feature = null;
 			boolean isSelection = button.getSelection();
 			String dbVendor = "";
 			try{
@@ -545,39 +578,20 @@
 				e.printStackTrace();
 			}
 
-			if (button.equals(this.getInsertButton()))
-				feature = m_trigger.eClass().getEStructuralFeature("insertType");
-			else if (button.equals(this.getDeleteButton()))
-				feature = m_trigger.eClass().getEStructuralFeature("deleteType");
-			else if (button.equals(this.getUpdateButton()))
-				feature = m_trigger.eClass().getEStructuralFeature("updateType");
-
 			ICommand cmd = null;
 			if((dbVendor.indexOf("DB2") >= 0) || (dbVendor.indexOf("Informix") >= 0) || (dbVendor.indexOf("MySql") >= 0)){
 
 				if(isSelection)
 				{
-					cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.TRIGGER_EVENT_CHANGE, m_trigger, feature, isSelection);
-
-					if(!button.equals(this.getInsertButton()) && this.getInsertButton().getSelection()){
-						this.getInsertButton().setSelection(false);
-						EStructuralFeature insertFeature = m_trigger.eClass().getEStructuralFeature("insertType");
-						cmd.compose(CommandFactory.INSTANCE.createSetCommand(ResourceLoader.TRIGGER_EVENT_CHANGE, m_trigger, insertFeature ,false));
-					}
-					if(!button.equals(this.getDeleteButton()) && this.getDeleteButton().getSelection()){
-						this.getDeleteButton().setSelection(false);
-						EStructuralFeature deleteFeature = m_trigger.eClass().getEStructuralFeature("deleteType");
-						cmd.compose(CommandFactory.INSTANCE.createSetCommand(ResourceLoader.TRIGGER_EVENT_CHANGE, m_trigger, deleteFeature ,false));
-					}
-					if(!button.equals(this.getUpdateButton()) && this.getUpdateButton().getSelection()){
-						this.getUpdateButton().setSelection(false);
-						EStructuralFeature updateFeature = m_trigger.eClass().getEStructuralFeature("updateType");
-						cmd.compose(CommandFactory.INSTANCE.createSetCommand(ResourceLoader.TRIGGER_EVENT_CHANGE, m_trigger, updateFeature ,false));
-					}
+					cmd = createEventCommand(button, isSelection);
+
+					clearOtherEvent(cmd, button, this.getInsertButton());
+					clearOtherEvent(cmd, button, this.getDeleteButton());
+					clearOtherEvent(cmd, button, this.getUpdateButton());
 				}
 			}
 			else{
-				cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.TRIGGER_EVENT_CHANGE, m_trigger, feature, isSelection);
+				cmd = createEventCommand(button, isSelection);
 			}
 
 
